Reading string constants, references and datetimes does more copying than the text needs. Every character of a string constant goes through a growing, synchronised buffer, even though most strings hold no doubled quote and their value is a plain slice of the input. References and datetimes with blanks just inside their delimiters are built once with the blanks and then again without them. Formulas are full of such literals, so this cost recurs on every parse. Make reading these values cheaper. Token values, positions, line counting, returned indexes and errors must stay exactly as they are.

The cost sits in how the readers build the value they hand to addValueToken. In readString each character of the literal is appended to a StringBuffer one at a time, and the buffer is turned into a String when the closing quote is found. Each of those appends is a synchronised call with its own capacity check, the buffer reallocates as a longer literal grows, and toString copies everything once more. All of that happens inside the loop that also has to look at every character anyway.

Only one thing makes the value differ from the characters between the quotes: a doubled quote, which is kept once. Line breaks are counted but go into the value unchanged. So a literal without a doubled quote is exactly a contiguous range of the char array, and one String constructor call with an offset and a count is enough. Literals with doubled quotes are probably the minority, so they should carry the cost of a buffer alone.

The reference and datetime readers have a smaller version of the same waste. They construct a String from everything between the delimiters and call trim on it. When there is nothing to trim, trim hands back the same String and no harm is done. When there is a blank at either end, the first String is garbage at once and a second one is allocated. Finding the trimmed bounds in the array first means there is only ever one allocation.

For strings I keep the scanning loop and track where the not yet copied run begins. The builder starts as null. On a doubled quote I create it if needed, append the run including the first quote of the pair in one bulk call, and move the run start past the second quote. At the closing quote, or at the end of the text when incomplete syntax is allowed, a small helper returns either the plain slice or the builder contents plus the last run.

Simply swapping StringBuffer for StringBuilder would be the smallest step, but it only removes the locking. The per-character appends, the growth and the final copy would remain. Another option is to scan for the closing quote first and build the value afterwards, replacing pairs in a second pass. That walks the literal twice when pairs exist and needs a flag to know whether they do, so tracking the run in the existing loop is simpler.

Take the text "Total" in double quotes, starting at index 0. Today the loop makes five single-character appends, reaches the quote at index 6, converts the buffer and records a token of length 7 with the value Total, then returns 6. With the new code the run start is 1, the builder is still null at index 6, and the helper creates one String from offset 1 with count 5. The token span and the returned index do not move.

The doubled quote case is the one to get right. For 'it''s' at index 0 the pair is at 3 and 4. Today the first quote is appended and the second is skipped, which gives it's. In the new code the index advances to 4, the three characters from index 1 are appended, so the builder holds it and one quote, and the run start becomes 5. The closing quote at 6 adds the single s, and the result is again it's.

The boundaries hold as well. An empty literal gives a run of count 0, which the String constructor accepts. In '''' the pair at 1 and 2 puts one quote in the builder and the closing quote at 3 adds an empty run. If an unclosed text ends on a doubled quote, the run start equals the array length, which is still a legal offset with count 0. When the literal is never closed and incomplete syntax is not allowed, no value String is built at all, and only the scan remains.

Trimming has to match String.trim precisely, and that method strips every character up to and including the space, not just whitespace in the Character sense. The bounds helper therefore compares with <= ' ' at both ends. It also stops when the two bounds meet, so a reference holding nothing but blanks yields an empty String, as it does now. For { a.b } the present code builds a five-character String from index 1 and then a second one, a.b. The new code moves the bounds to 2 and 5 and creates only the three-character value.

Line counting needs care because addValueToken uses the current line when the token is recorded. In readString the check for '\n' stays in the loop and still runs before the closing quote is reached, so a string spanning lines gets the same row and column as now. The pair branch never sees a newline in ch, since ch is the quote there. The bounds helper in the other two readers does no counting at all; it only decides which characters become the value.

The method signatures and the meaning of the returned index stay put, which matters because StandardTokenizer assigns the results of readString and readReference straight back to its loop index, and ScriptLexer does the same with readDatetime. Both new helpers are private and static, since they depend on nothing but their arguments. I also leave the array itself untouched, as the callers go on reading from it.

A test should compare value, index, length, row and column for a plain string, an empty string, one with a single pair, one with several pairs, and one with a line break. The same goes for an unclosed string ending right after a pair with incomplete syntax allowed. For references and datetimes I want no blanks, blanks on one side, blanks on both, tabs, and only blanks. The gain itself needs a measurement with long literals; I expect it to show mostly in fewer allocations, but that still has to be checked.

@@ -372,6 +372,39 @@
     }
 
     /**
+     * Get the value of a string constant from its last uncopied run of characters.
+     * @param prefix the text before the run, or null if the string has no doubled quote
+     * @param array char array
+     * @param runStart index of the first character of the run
+     * @param end index after the last character of the run
+     * @return the value, a plain slice of the array if there is no prefix
+     */
+    private static String stringValue( StringBuilder prefix, char[] array, int runStart, int end ) {
+        int length = end - runStart;
+        if( prefix == null ) {
+            return new String( array, runStart, length );
+        }
+        return prefix.append( array, runStart, length ).toString();
+    }
+
+    /**
+     * Same result as String.trim() on the range, but only the trimmed text is ever copied.
+     * @param array char array
+     * @param begin index of the first character
+     * @param end index after the last character
+     * @return the trimmed text
+     */
+    private static String trimmedValue( char[] array, int begin, int end ) {
+        while( begin < end && array[begin] <= ' ' ) {
+            begin++;
+        }
+        while( begin < end && array[end - 1] <= ' ' ) {
+            end--;
+        }
+        return new String( array, begin, end - begin );
+    }
+
+    /**
      * Read a string. If the last character of the string is not found and incomplete syntax is allowed, reading
      * continues to character array length.
      * @param array tokenized char array
@@ -384,26 +417,35 @@
         // Only the opening quote character, '"' or '\'', closes the string, and its index is
         // returned. A doubled quote is kept once, so 'it''s' yields it's.
         char stringEnd = array[firstIndex];
-        StringBuffer valueStr = new StringBuffer();
+        // Stays null until the first doubled quote. Without one the value is a slice of the array.
+        StringBuilder valueStr = null;
+        // Index of the first character that is not yet copied to valueStr.
+        int runStart = firstIndex + 1;
         for( int i = firstIndex + 1; i < array.length; i++ ) {
             char ch = array[i];
             if( stringEnd == ch ) {
                 if( i + 1 < array.length && array[i + 1] == stringEnd ) {
+                    if( valueStr == null ) {
+                        valueStr = new StringBuilder();
+                    }
+                    // The run includes the first quote of the pair, the second one is skipped.
                     i++;
+                    valueStr.append( array, runStart, i - runStart );
+                    runStart = i + 1;
                 } else {
-                    addValueToken( STRINGCONST, firstIndex, i + 1, valueStr.toString() );
+                    addValueToken( STRINGCONST, firstIndex, i + 1, stringValue( valueStr, array, runStart, i ) );
                     return i;
                 }
             }
             if( ch == '\n' ) {
                 newLine( i );
             }
-            valueStr.append( ch );
         }
         if( allowIncomplete ) {
             // The token covers the rest of the text, and returning the array length ends the
             // caller's loop.
-            addValueToken( STRINGCONST, firstIndex, array.length, valueStr.toString() );
+            addValueToken( STRINGCONST, firstIndex, array.length,
+                stringValue( valueStr, array, runStart, array.length ) );
             return array.length;
         }
         // The token is built only for its position and removed again, so the list holds no token
@@ -431,13 +473,12 @@
                     newLine( i );
                     break;
                 case '}':
-                    addValueToken( REFERENCECONST, firstIndex, i + 1,
-                        new String( array, firstIndex + 1, i - firstIndex - 1 ).trim() );
+                    addValueToken( REFERENCECONST, firstIndex, i + 1, trimmedValue( array, firstIndex + 1, i ) );
                     return i;
             }
         }
         if( allowIncomplete ) {
-            String content = new String( array, firstIndex + 1, array.length - firstIndex - 1 ).trim();
+            String content = trimmedValue( array, firstIndex + 1, array.length );
             addValueToken( REFERENCECONST, firstIndex, array.length, content );
             return array.length;
         }
@@ -462,13 +503,12 @@
         for( int i = firstIndex + 1; i < maxLen; i++ ) {
             switch( array[i] ) {
                 case '#':
-                    addValueToken( DATETIMECONST, firstIndex, i + 1,
-                        new String( array, firstIndex + 1, i - firstIndex - 1 ).trim() );
+                    addValueToken( DATETIMECONST, firstIndex, i + 1, trimmedValue( array, firstIndex + 1, i ) );
                     return i;
             }
         }
         if( allowIncomplete ) {
-            String content = new String( array, firstIndex + 1, array.length - firstIndex - 1 ).trim();
+            String content = trimmedValue( array, firstIndex + 1, array.length );
             addValueToken( DATETIMECONST, firstIndex, array.length, content );
             return array.length;
         }
